handleMessage does too much in one body. The choice of tag and lock for a listener's log line is written out again for each download manager message, and the mapping from download state to ad status is a ladder of nested negated conditions. The search for the changed ad and the ready and failure reporting sit inline, several levels deep. Rewrite this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same log tags and texts, same statuses, same callbacks with the same arguments in the same order.

The trouble here is shape rather than a wrong result. The download manager side of handleMessage answers a message, walks the listeners, picks a logging style per listener, translates a download state, searches for a task and fires callbacks, all in one body. To check any one of those rules I have to hold the enclosing switches and loops in my head, and several of the rules are written out more than once.

The clearest repetition is logging. For the initialized message, the idle message and a removed download, the code iterates the listeners and switches on entry.kind. Kind 0 takes LogLock.lock and calls the three-argument Log.d with the tag Scte35AdsMediaDlder; any other kind calls the two-argument Log.d with Scte35AdsMediaDownloader. Only the text differs between the three. The changed-download path makes the same choice a fourth time, split across its two arms, and both arms assemble the same sentence from differently named locals.

I want that choice in one helper that takes an entry and a text, and a second small one that applies it to the whole listener set. The three loops then shrink to one call each, and the reason for the two logging styles is explained in one spot. In the changed-download path the call moves ahead of the switch on entry.kind, because both arms begin by logging, apart from a few local reads in the non-zero arm. The order of log line and later work for each listener is therefore the same.

A concrete case for the text: a change with id c1#_#a1, state 3 and no exception. Today kind 0 builds key as "c1#_#a1 => 3" and logs "onDownloadChanged: download = c1#_#a1 => 3, finalException = null"; the other arm builds the same string from id and downloadState. With the shared helper both entries get exactly that sentence, each under its own tag, and only kind 0 holds the lock while logging.

There is one small shift for removals. The text is built inside the loop today, once per listener, and so not at all when there are no listeners. Passing it as an argument means it is built once before the loop, even for an empty set. The only way to notice would be a removal whose change or info is null while nobody listens, which today passes quietly. A removal without a download in it makes no sense, so I accept that rather than hand over a supplier just to delay a short concatenation.

The state mapping is the part I would most expect someone to misread. It starts by excluding 0, 1 and 2, then excludes 3, then 4, and the answers for the excluded values turn up at the bottom in reverse order. The value 1 is assigned in two separate branches. A comment has to spell out the table because the code does not look like one.

As a switch the table is the code. States 0, 1, 2 and 7 return 4, state 3 returns 5, state 5 returns 6 or 2 depending on the status the task already has, and everything else returns 1. State 4 needs no label of its own, since it gives the same answer as an unknown value, but I keep it in the comment so that nobody thinks it was forgotten.

Working the awkward value through: download state 5 for a task already at 5 goes past the first three conditions today, enters the check on adState.state and yields 6; for a task at 4 it yields 2. In the new form the switch reaches the label for 5 and compares the passed status with 5, giving 6 and 2 again. State 7 with any current status gives 4 both ways, and a state such as 6 falls to the final answer of 1 both ways.

The search for the changed task is a plain loop that compares the download id with the content id, the separator and the ad id. It becomes a method that returns the first match or null. The caller already treats a null adState as nothing to do, so that check stays as it stands. I keep the linear scan and the exact composed comparison; splitting the id to extract the ad part would be a different rule for ids that contain the separator twice.

The follow-up after a status change is the other tangled piece. It asks whether the ordinal is neither 0 nor 1, then inside that whether it is not 4, and leaves through several breaks, with the failure branch last and unindented as though it were the normal path. I turn this into two positive conditions: ordinal 0 or 1 reports a failure, ordinal 4 reports the ready ads, and anything else falls through to the break that closes the arm.

Reporting ready ads keeps its two quiet conditions. Ads are collected only from tasks at status 5, and an ad that is null is left out, which the present code does through completedAd. If nothing is collected, readyCallback is not invoked. For tasks at 5, 2 and 5 the callback receives the content id and a list of the first and third ads, in that order, before and after.

Reporting a failure still looks up the first task whose ad equals the changed one and reads the reason from that task: 1 when its state is 2, otherwise 2. It is tempting to pass the status straight in and skip the lookup, since the list probably always carries the new status for that ad. But the callback is handed the ad held by the task that was found, and equality between ads need not mean the same instance, so I leave the lookup alone.

I considered giving listeners an interface with a method per event, which the switches on entry.kind hint at. That would reach into ListenerEntry and the two downloader classes, and this handler would no longer be the only thing to review. Private static methods in the same class get most of the readability with no effect on anyone who constructs the handler. They also take everything they need as arguments, so it is plain which data each rule depends on.

Tests should pin the behaviour through handleMessage rather than through the new methods. The useful ones are a table over download states 0 to 7 plus an unknown value, with state 5 tried for a task at 5 and one not at 5; the log tag and text for each kind of listener; a ready report with mixed statuses and one with no completed ad; and a failure report for both reasons. An id that matches no task should produce the log line for the change and no callback.

@@ -58,25 +58,9 @@
                   // updateState is consulted.
                   sink.downloads = Collections.unmodifiableList((List) message.obj);
                   // updateState runs before any listener is visited; its result is held until the
-                  // loop ends.
+                  // whole set has logged.
                   boolean stateChanged = sink.updateState();
-                  Iterator itr = listeners.iterator();
-
-                  while (itr.hasNext()) {
-                     ListenerEntry entry = (ListenerEntry) itr.next();
-
-                     // Entry kind 0 logs under the shared lock with the throwable-taking overload;
-                     // every other kind uses the plain two-argument call.
-                     switch (entry.kind) {
-                        case 0:
-                           synchronized (LogLock.lock) {
-                              Log.d("Scte35AdsMediaDlder", "DownloadManager:onInitialized", (Throwable) null);
-                           }
-                           break;
-                        default:
-                           Log.d("Scte35AdsMediaDownloader", "DownloadManager:onInitialized");
-                     }
-                  }
+                  logForAll(listeners, "DownloadManager:onInitialized");
 
                   // notifyStateChanged fires only if updateState reported a change, and only after
                   // every listener was visited.
@@ -96,21 +80,7 @@
                   // Idle is reported only when arg2 is zero and no messages remain pending;
                   // otherwise listeners hear nothing.
                   if (arg2 == 0 && pending == 0) {
-                     Iterator itr = listeners.iterator();
-
-                     while (itr.hasNext()) {
-                        ListenerEntry entry = (ListenerEntry) itr.next();
-
-                        switch (entry.kind) {
-                           case 0:
-                              synchronized (LogLock.lock) {
-                                 Log.d("Scte35AdsMediaDlder", "DownloadManager:onIdle", (Throwable) null);
-                              }
-                              break;
-                           default:
-                              Log.d("Scte35AdsMediaDownloader", "DownloadManager:onIdle");
-                        }
-                     }
+                     logForAll(listeners, "DownloadManager:onIdle");
                   }
 
                   return true;
@@ -126,25 +96,7 @@
                   // Removed downloads are only logged; the per-ad bookkeeping below runs only for
                   // changes.
                   if (removed) {
-                     Iterator itr = listeners.iterator();
-
-                     while (itr.hasNext()) {
-                        ListenerEntry entry = (ListenerEntry) itr.next();
-
-                        switch (entry.kind) {
-                           case 0: {
-                              String text = "DownloadManager:onDownloadRemoved: download = ".concat(change.info.id + " => " + change.state);
-                              synchronized (LogLock.lock) {
-                                 Log.d("Scte35AdsMediaDlder", text, (Throwable) null);
-                              }
-                              break;
-                           }
-                           default: {
-                              String download = change.info.id + " => " + change.state;
-                              Log.d("Scte35AdsMediaDownloader", "DownloadManager:onDownloadRemoved: download = ".concat(download));
-                           }
-                        }
-                     }
+                     logForAll(listeners, "DownloadManager:onDownloadRemoved: download = " + describe(change));
                   } else {
                      Iterator itr = listeners.iterator();
 
@@ -153,13 +105,9 @@
                         // The final exception appears only in the log text; it does not affect the
                         // computed status.
                         Exception exception = update.finalException;
+                        logForEntry(entry, "onDownloadChanged: download = " + describe(change) + ", finalException = " + exception);
                         switch (entry.kind) {
                            case 0: {
-                              String key = change.info.id + " => " + change.state;
-                              String text = "onDownloadChanged: download = " + key + ", finalException = " + exception;
-                              synchronized (LogLock.lock) {
-                                 Log.d("Scte35AdsMediaDlder", text, (Throwable) null);
-                              }
                               String downloadId = change.info.id;
                               // Download ids have the form contentId#_#adId, so the part before
                               // the separator selects the content group.
@@ -184,8 +132,6 @@
                               DownloadInfo info = change.info;
                               String id = info.id;
                               int downloadState = change.state;
-                              String download = id + " => " + downloadState;
-                              Log.d("Scte35AdsMediaDownloader", "onDownloadChanged: download = " + download + ", finalException = " + exception);
                               String contentId = StringExtensions.substringBefore(id, "#_#");
                               Scte35AdsMediaDownloader mediaDownloader = (Scte35AdsMediaDownloader) entry.target;
                               LinkedHashMap adStates = mediaDownloader.adStates;
@@ -196,16 +142,7 @@
                               }
 
                               ArrayList ads = group.ads;
-                              DownloadTask adState = null;
-                              // Linear search for the task whose composed id equals the download
-                              // id exactly; the first match wins.
-                              for (int i = 0; i < ads.size(); i++) {
-                                 DownloadTask candidate = (DownloadTask) ads.get(i);
-                                 if (id.equals(contentId + "#_#" + candidate.ad.id)) {
-                                    adState = candidate;
-                                    break;
-                                 }
-                              }
+                              DownloadTask adState = findTask(ads, contentId, id);
                               // A download id that matches no task of the group is ignored.
                               if (adState == null) {
                                  break;
@@ -213,33 +150,7 @@
 
                               Scte35Ad ad = adState.ad;
                               Log.d("Scte35AdsMediaDownloader", "onDownloadChanged: adState " + adState + " for " + id);
-                              int status;
-                              // Maps download state to ad status: 0, 1 and 2 give 4; 3 gives 5; 5
-                              // gives 6 if the task is already at 5, else 2; 7 gives 4; 4, 6 and
-                              // any other value give 1.
-                              if (downloadState != 0 && downloadState != 1 && downloadState != 2) {
-                                 if (downloadState != 3) {
-                                    if (downloadState != 4) {
-                                       if (downloadState == 5) {
-                                          if (adState.state == 5) {
-                                             status = 6;
-                                          } else {
-                                             status = 2;
-                                          }
-                                       } else if (downloadState == 7) {
-                                          status = 4;
-                                       } else {
-                                          status = 1;
-                                       }
-                                    } else {
-                                       status = 1;
-                                    }
-                                 } else {
-                                    status = 5;
-                                 }
-                              } else {
-                                 status = 4;
-                              }
+                              int status = statusFor(downloadState, adState.state);
 
                               Log.d("Scte35AdsMediaDownloader", "onDownloadChanged: newState " + ListToStringAppender.stateToString(status) + " for " + id);
 
@@ -262,49 +173,10 @@
                               // DownloadException for this ad, 4 reports the group's completed
                               // ads, and any other ordinal stops here.
                               int ordinal = StateOrdinals.ordinal(status);
-                              if (ordinal != 0 && ordinal != 1) {
-                                 if (ordinal != 4) {
-                                    break;
-                                 }
-                                 // Collects ads whose task state is 5; for tasks at states 5, 2
-                                 // and 5, two ads are reported.
-                                 ArrayList completed = new ArrayList();
-                                 for (int i = 0; i < updated.size(); i++) {
-                                    DownloadTask task = (DownloadTask) updated.get(i);
-                                    Scte35Ad completedAd;
-                                    if (task.state == 5) {
-                                       completedAd = task.ad;
-                                    } else {
-                                       completedAd = null;
-                                    }
-                                    if (completedAd != null) {
-                                       completed.add(completedAd);
-                                    }
-                                 }
-                                 // readyCallback fires only if at least one ad has completed,
-                                 // receiving the content id and that list.
-                                 if (completed.isEmpty()) {
-                                    break;
-                                 }
-                                 mediaDownloader.readyCallback.invoke(contentId, completed);
-                                 break;
-                              }
-
-                              // Looks the changed ad up in the rebuilt list so the task carries
-                              // the new status.
-                              DownloadTask current = null;
-                              for (int i = 0; i < updated.size(); i++) {
-                                 DownloadTask task = (DownloadTask) updated.get(i);
-                                 if (Intrinsics.areEqual(task.ad, ad)) {
-                                    current = task;
-                                    break;
-                                 }
-                              }
-                              if (current != null) {
-                                 // The exception reason is 1 when the task's new state is 2, and 2
-                                 // otherwise.
-                                 int reason = current.state == 2 ? 1 : 2;
-                                 mediaDownloader.stateCallback.invoke(current.ad, new DownloadOutcome.DownloadException(reason));
+                              if (ordinal == 0 || ordinal == 1) {
+                                 reportFailure(mediaDownloader, updated, ad);
+                              } else if (ordinal == 4) {
+                                 reportReady(mediaDownloader, contentId, updated);
                               }
                               break;
                            }
@@ -356,4 +228,98 @@
          }
       }
    }
+
+   /**
+    * Logs text under the tag of the entry's kind. Entry kind 0 logs under the shared lock with the
+    * throwable-taking overload; every other kind uses the plain two-argument call.
+    */
+   private static void logForEntry(ListenerEntry entry, String text) {
+      switch (entry.kind) {
+         case 0:
+            synchronized (LogLock.lock) {
+               Log.d("Scte35AdsMediaDlder", text, (Throwable) null);
+            }
+            break;
+         default:
+            Log.d("Scte35AdsMediaDownloader", text);
+      }
+   }
+
+   /** Logs the same text once for every listener. */
+   private static void logForAll(CopyOnWriteArraySet listeners, String text) {
+      Iterator itr = listeners.iterator();
+      while (itr.hasNext()) {
+         logForEntry((ListenerEntry) itr.next(), text);
+      }
+   }
+
+   private static String describe(DownloadStateChange change) {
+      return change.info.id + " => " + change.state;
+   }
+
+   /**
+    * Linear search for the task whose composed id equals the download id exactly; the first match
+    * wins, and null means that no task matches.
+    */
+   private static DownloadTask findTask(ArrayList ads, String contentId, String downloadId) {
+      for (int i = 0; i < ads.size(); i++) {
+         DownloadTask candidate = (DownloadTask) ads.get(i);
+         if (downloadId.equals(contentId + "#_#" + candidate.ad.id)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps a download state to an ad status. State 5 depends on the status the task already has;
+    * 4, 6 and any unknown value give 1.
+    */
+   private static int statusFor(int downloadState, int currentStatus) {
+      switch (downloadState) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+            return 4;
+         case 3:
+            return 5;
+         case 5:
+            return currentStatus == 5 ? 6 : 2;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Passes the content id and all ads whose task state is 5 to readyCallback; for tasks at states
+    * 5, 2 and 5, two ads are reported. Without any completed ad the callback does not fire.
+    */
+   private static void reportReady(Scte35AdsMediaDownloader mediaDownloader, String contentId, ArrayList tasks) {
+      ArrayList completed = new ArrayList();
+      for (int i = 0; i < tasks.size(); i++) {
+         DownloadTask task = (DownloadTask) tasks.get(i);
+         if (task.state == 5 && task.ad != null) {
+            completed.add(task.ad);
+         }
+      }
+      if (!completed.isEmpty()) {
+         mediaDownloader.readyCallback.invoke(contentId, completed);
+      }
+   }
+
+   /**
+    * Reports a DownloadException for the first task whose ad equals the given one. The reason is 1
+    * when that task's state is 2, and 2 otherwise.
+    */
+   private static void reportFailure(Scte35AdsMediaDownloader mediaDownloader, ArrayList tasks, Scte35Ad ad) {
+      for (int i = 0; i < tasks.size(); i++) {
+         DownloadTask task = (DownloadTask) tasks.get(i);
+         if (Intrinsics.areEqual(task.ad, ad)) {
+            int reason = task.state == 2 ? 1 : 2;
+            mediaDownloader.stateCallback.invoke(task.ad, new DownloadOutcome.DownloadException(reason));
+            return;
+         }
+      }
+   }
 }
